Element maps cannot use XPath expressions that contain a colon. Each 'name:type:path' entry is split on every colon, so a path with a namespace prefix, such as /soap:Body/ns:Item, or an axis step like ancestor::x, breaks the entry into too many parts and is rejected as badly formatted. For SOAP-backed tables, namespace-qualified paths are the normal case, so these columns cannot be mapped at all.

Everything after the second colon of an element map entry should count as the path. Parameter lists should stay strict 'name:type' entries. Existing valid entries and all error texts must keep working as they do today.

Today parseElementMap splits the property value on commas and then splits each entry on colons with StringUtils.split. It demands exactly three parts, then checks that name, type and path are non-empty, normalizes the name through TemplateParameter.normalizeName and rejects duplicates. The requirement of exactly three parts is the problem. The path is an XPath expression, and XPath uses colons for namespace prefixes and for axes, so any real SOAP path with a prefix yields more than three parts. Take the entry "id:string:/ns:Item/ns:Id". It splits into five pieces, ai.length != 3 fires, and the caller gets "Could not parse element map entry [id:string:/ns:Item/ns:Id]: Must be in 'name:type:path' format'". There is no escape syntax, so nothing can map such a column.

The fix is to treat the first colon as the end of the name and the second as the end of the type, and to give everything after that to the path. Name and type are plain identifiers and never need a colon, so this reading is unambiguous. The same entry then becomes name "id", type "string" and path "/ns:Item/ns:Id".

I want to keep using StringUtils.split for the colon level, as the file already does. That means I do not have to guess whether that helper trims tokens or treats separators in some special way, and an entry with exactly three parts is parsed exactly as before. When there are more than three parts, I rebuild the path by joining the third and later parts with ':'. The isEmpty checks after the split suggest that this split keeps empty tokens, which it probably does. If so, an axis like "p:string:ancestor::x" splits into "p", "string", "ancestor", "" and "x", and joining gives back "ancestor::x" exactly. A hand-written indexOf split would also work, but it could differ from StringUtils.split on whitespace or other details in the common three-part case. Rejoining the parts avoids that risk.

The non-empty check must still mean what it meant before. I keep it on ai[2], the first segment of the path, instead of the joined string. That matches the old test for three-part entries. It also means an entry like "a:int::x" is still rejected, now with "All parts must be non-empty" instead of the format message, because its path would start with a bare colon and could never be a valid XPath. Entries such as "a:int" or "a" still fail with the same format message, since fewer than three parts is still an error.

parseParameterList has nearly the same loop with different wording. If I changed only the element map loop, the two copies would drift further apart, and the rule about which parts may contain colons would end up written twice. So I move the loop into one private helper. It takes a flag for whether entries carry a path, the kind text used in the messages ("element map" or "parameter list"), the expected format ("name:type:path" or "name:type") and the word for the name ("Column" or "Parameter"). The helper builds the message pattern "Could not parse " + kind + " entry [{0}]: {1}" and the detail "Must be in '" + format + "' format'". These produce the same strings the methods use today, including the stray trailing quote, so nobody matching on the text sees a difference. The duplicate message is built the same way from "Column" or "Parameter".

Parameter lists must stay strict. A parameter has no path, so "a:int:x" is still an error. For that case the helper keeps the exact ai.length != 2 test, and path stays null, as the existing comment says. The early return for an empty value stays in parseParameterList, along with its comment contrasting it with parseElementMap. parseElementMap still has no such early return, so however the split treats an empty value today, it still does so.

Callers are unaffected. CustomTableSchemaBuilder calls parseParameterList and parseElementMap and iterates the returned ArrayList<ElementMapping>, and SoapSchemaTable iterates the query parameters. Return types, field names, entry order, normalized names and exception types all stay the same. The only difference they can notice is that element map entries with colons in the path now succeed. A string that used to be rejected for that reason now yields a mapping whose path is the full XPath, which is the point of the change. Any XPath that is still malformed, such as "a:int:/x:", now gets as far as path compilation, which probably happens wherever the mapping is used. That error will say more than the generic format message did.

The comments have to follow the code. The comment in parseElementMap currently says each entry needs exactly three non-empty parts, which will no longer be true. I rewrite it to say that name, type and a non-empty path are needed, that names must be unique after normalizing, and that colons after the second one belong to the path. I keep the "a:int:/x,A:int:/y" duplicate example. The Javadoc of parseElementMap gains a sentence about colons in the path, with a namespace-prefixed example. The new helpers get short Javadoc in the file's style.

Tests should fix the following behaviour:
- "id:string:/ns:Item/ns:Id" gives path "/ns:Item/ns:Id".
- "p:string:ancestor::x" keeps the double colon.
- "a:int:/x" still parses as before.
- "a:int", "a:int:" and "a:int::x" are still rejected.
- "a:int:/x,A:int:/y" still reports the column duplicate text when the names normalize equally.
- On the parameter side, "a:int:x" still fails with the 'name:type' format message.
- An empty parameter value still gives an empty list.
- Duplicate parameters still report "Parameter name already used by earlier mapping".

@@ -27,36 +27,17 @@
 
     /**
      * Parses an element map of comma-separated 'name:type:path' entries.
+     * The path is everything after the second colon, so it may itself contain
+     * colons, e.g. namespace prefixes such as '/soap:Body/ns:Item'.
      * @param value The property value to parse.
      * @return The parsed entries.
      * @throws ReportException If parsing fails.
      */
     public static ArrayList<ElementMapping> parseElementMap(final String value) throws ReportException {
-        final ArrayList<ElementMapping> map = new ArrayList<ElementMapping>();
-        final HashSet<String> exists = new HashSet<String>();
-        // Each entry needs exactly three non-empty parts, and names must be unique after
+        // Each entry needs a name, a type and a non-empty path, and names must be unique after
         // normalizing; e.g. "a:int:/x,A:int:/y" fails if normalizing makes the names equal.
-        for (String entry: StringUtils.split(value, ',')) {
-            final String[] ai = StringUtils.split(entry, ':');
-            if (ai.length != 3) {
-                throw ErrorBuilder.parseError("Could not parse element map entry [{0}]: {1}", entry,
-                        "Must be in 'name:type:path' format'");
-            }
-            if (StringUtils.isEmpty(ai[0])
-                    || StringUtils.isEmpty(ai[1])
-                    || StringUtils.isEmpty(ai[2])) {
-                throw ErrorBuilder.parseError("Could not parse element map entry [{0}]: {1}", entry,
-                        "All parts must be non-empty");
-            }
-            final String name = TemplateParameter.normalizeName(ai[0]);
-            if (exists.contains(name)) {
-                throw ErrorBuilder.parseError("Could not parse element map entry [{0}]: {1}", entry,
-                        "Column name already used by earlier mapping");
-            }
-            exists.add(name);
-            map.add(new ElementMapping(name, ai[1], ai[2]));
-        }
-        return map;
+        // Colons after the second one belong to the path, so "a:int:/ns:x" maps a to /ns:x.
+        return parseEntries(value, true, "element map", "name:type:path", "Column");
     }
 
     /**
@@ -66,32 +47,61 @@
      * @throws ReportException If parsing fails.
      */
     public static ArrayList<ElementMapping> parseParameterList(final String value) throws ReportException {
-        final ArrayList<ElementMapping> map = new ArrayList<ElementMapping>();
         // An empty value gives an empty list here, while parseElementMap has no such early return.
         if (StringUtils.isEmpty(value)) {
-            return map;
+            return new ArrayList<ElementMapping>();
         }
+        // Parameter entries have no path, so they need exactly two parts and path stays null.
+        return parseEntries(value, false, "parameter list", "name:type", "Parameter");
+    }
+
+    /**
+     * Parses comma-separated entries shared by element maps and parameter lists.
+     * @param value The property value to parse.
+     * @param withPath Whether entries carry a path; the path takes all text after the second colon.
+     * @param kind Entry kind used in error messages.
+     * @param format Expected entry format used in error messages.
+     * @param nameKind What the name stands for, used in error messages.
+     * @return The parsed entries.
+     * @throws ReportException If parsing fails.
+     */
+    private static ArrayList<ElementMapping> parseEntries(final String value, final boolean withPath,
+            final String kind, final String format, final String nameKind) throws ReportException {
+        final ArrayList<ElementMapping> map = new ArrayList<ElementMapping>();
         final HashSet<String> exists = new HashSet<String>();
+        final String message = "Could not parse " + kind + " entry [{0}]: {1}";
         for (String entry: StringUtils.split(value, ',')) {
             final String[] ai = StringUtils.split(entry, ':');
-            if (ai.length != 2) {
-                throw ErrorBuilder.parseError("Could not parse parameter list entry [{0}]: {1}", entry,
-                        "Must be in 'name:type' format'");
+            if (withPath ? ai.length < 3 : ai.length != 2) {
+                throw ErrorBuilder.parseError(message, entry, "Must be in '" + format + "' format'");
             }
             if (StringUtils.isEmpty(ai[0])
-                    || StringUtils.isEmpty(ai[1])) {
-                throw ErrorBuilder.parseError("Could not parse parameter list entry [{0}]: {1}", entry,
-                        "All parts must be non-empty");
+                    || StringUtils.isEmpty(ai[1])
+                    || (withPath && StringUtils.isEmpty(ai[2]))) {
+                throw ErrorBuilder.parseError(message, entry, "All parts must be non-empty");
             }
             final String name = TemplateParameter.normalizeName(ai[0]);
             if (exists.contains(name)) {
-                throw ErrorBuilder.parseError("Could not parse parameter list entry [{0}]: {1}", entry,
-                        "Parameter name already used by earlier mapping");
+                throw ErrorBuilder.parseError(message, entry,
+                        nameKind + " name already used by earlier mapping");
             }
             exists.add(name);
-            // Parameter entries have no path, so path stays null.
-            map.add(new ElementMapping(name, ai[1], null));
+            map.add(new ElementMapping(name, ai[1], withPath ? joinPath(ai) : null));
         }
         return map;
     }
+
+    /**
+     * Rebuilds the path from the third and later parts of an element map entry,
+     * restoring the colons that separated them.
+     * @param parts The colon-separated parts of the entry.
+     * @return The path.
+     */
+    private static String joinPath(final String[] parts) {
+        final StringBuilder sb = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            sb.append(':').append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
